The PDF offers in the papers tests are checked unevenly. The invoices test inspects the opened intent's MIME type and URI scheme and the shared stream's provider authority. The settlements test only checks which action was started. A settlement note opened with the wrong type, or shared through the wrong provider, would still pass. Only some saved files are read back and checked as PDFs. Each document is also exercised in one direction only. I want every opened or shared PDF checked the same strict way, and each document kind both opened and shared at least once.

Today every PDF offer goes through `offerPdf`. It waits for the dialog with the invoice PDF question and asserts the dialog title. It then presses positive to open or aux to share, and returns whatever the screen started. All checking of that started intent is left to the caller, and the two callers check very different amounts.

In `invoicesFromDriverMenuOpenedAndShared`, the opened intent is held to `ACTION_VIEW`, type `application/pdf` and scheme `content`. The shared one is unwrapped from the chooser's `EXTRA_INTENT`, held to `ACTION_SEND`, and its `EXTRA_STREAM` authority must be `pl.dramelix.atos.fileprovider`. In `settlementsMonthByMonthWithNoteAndInvoice`, the note's offer is only checked with `getAction()` against `ACTION_VIEW`, and the shared invoice only against `ACTION_CHOOSER`. Nothing there looks at the type, the URI or what the chooser wraps.

Take a concrete case. Suppose the note's VIEW intent were built with type `text/plain`, or with a `file` URI. The settlements assertion compares `Intent.ACTION_VIEW` with the action and passes. With the stricter checks it would fail, on the type or on the scheme. The same holds for sharing: a chooser wrapping an intent with no stream satisfies `assertEquals(Intent.ACTION_CHOOSER, ...)` today. A viewer or a share target would then get nothing usable, and the test would stay green.

A second gap is coverage by direction. The first invoice (FV/2026/11/0700) is only opened, and FO/2026/11/0701 is only shared, in both tests. The settlement note is only opened. A fault that exists only when sharing the note, or only when opening the FO invoice, goes unexercised. Reading back files is also uneven. Only `faktura_FV_2026_11_0700.pdf` is checked for the `%PDF-1.4` header, and the note PDF is just searched for a substring.

One fix would be to copy the five invoice assertions into the settlements test. That doubles the inconsistency risk as more cases arrive. The cleaner route is already suggested by `offerPdf`'s boolean `open`: each branch of it deserves its own fixed set of checks. I keep `offerPdf` as the low-level step and put two thin helpers on top of it, `openPdf` and `sharePdf`. Each calls `offerPdf` with the right flag, asserts everything a valid result must carry, and returns the intent a caller may still want.

`openPdf` asserts the intent is not null, has `ACTION_VIEW`, type `application/pdf`, scheme `content`, and an authority equal to the file provider. The last check goes beyond what the invoices test does today. A content URI for a file in the cache directory is probably served by the same file provider that sharing uses, since the share stream's authority is already pinned to it. That is the one assumption worth verifying when the tests run.

`sharePdf` asserts a non-null chooser with `ACTION_CHOOSER`, and a non-null wrapped intent with `ACTION_SEND`. It also asserts a non-null `EXTRA_STREAM` whose scheme is `content` and whose authority is the provider. It returns the SEND intent. The provider authority string now appears in two helpers, so I lift it into a `FILE_PROVIDER` constant. That keeps the literal identical to the one the invoices test asserts today.

For file contents I add `savedPdf(name)` next to `pdf`. It reads through `pdf`, asserts the text starts with `%PDF-` (naming the file in the message), and returns the text. I deliberately do not hard-code `1.4` there, because I only know that version for the invoice. The invoice assertion that checks `startsWith("%PDF-1.4")` together with the gross amount stays exactly as it is, just reading through `savedPdf`. So no existing check gets weaker.

Both existing tests then switch to the helpers. In the invoices test the VIEW and SEND assertions move into `openPdf` and `sharePdf`, so every existing check survives. The authority check now also applies to the opened URI. After sharing FO/2026/11/0701, I read `faktura_FO_2026_11_0701.pdf` back. The comment on `offerPdf` says the offered PDF is saved and then opened or shared. The naming rule stated for FV/2026/11/0700 (slashes become underscores, with the `faktura_` prefix) gives that name. In the settlements test, the note goes through `openPdf` with the `settlement_note` title for 2026-11, and its balance text is searched through `savedPdf`. The shared invoice goes through `sharePdf`, which still requires `ACTION_CHOOSER` as before, and its saved file is read back too.

For the missing directions I add two tests. The first starts `InvoicesActivity` directly after `login()`, the way `invoicesNeedKsef` starts it, to skip the menu that the first test already covers. It lays the list out, expects the same two rows, shares row 0 as FV/2026/11/0700 and checks its saved file still carries `(Brutto: 63,50 zl)`. It then opens row 1 as FO/2026/11/0701. The second moves to 2026-11 on the settlements screen and expects the two linked invoices. It shares the note, checks `nota_2026-11.pdf` still shows `(Saldo: 48,50 zl)`, and opens the second invoice as FO/2026/11/0701. Only child 1 is used there, because only its title is known from the existing test.

Edge cases. Each helper asserts non-null before dereferencing, so a missing intent fails with a plain assertion instead of a NullPointerException. The same goes for a chooser without `EXTRA_INTENT` or a share without a stream. The `before` dialog must still be captured right ahead of the triggering click in every new call site, as the comment on `offerPdf` demands. Both new tests follow that order. Saved files are overwritten per test run in the cache directory, and each test reads only files it triggered itself, so order between tests does not matter.

Nothing outside the test changes: no activity, string or provider configuration is touched. The `Uri` import stays in use inside `sharePdf`. I rewrite the comment on `offerPdf` so it no longer implies callers do the intent checks. The comment about the note's title versus the note number still holds.

@@ -39,6 +39,9 @@
 
 /** The driver's papers: receipts (view, print, send), invoices and settlements as PDFs. */
 public class PapersTest extends MoneyTest {
+    /** Authority of the app's file provider, which serves every opened or shared PDF. */
+    private static final String FILE_PROVIDER = "pl.dramelix.atos.fileprovider";
+
     /**
      * Opens the order's screen and clicks the given button only once it is visible. waitFor idles
      * the main looper between checks, so the screen can finish loading first. Returns the order
@@ -129,7 +132,11 @@
         assertFalse(send.isFinishing());
     }
 
-    /** Saves the PDF offered in the latest dialog and opens ({@code open}) or shares it; returns the started intent. */
+    /**
+     * Saves the PDF offered in the latest dialog and opens ({@code open}) or shares it; returns the
+     * started intent unchecked. Tests go through {@link #openPdf} or {@link #sharePdf}, which hold
+     * that intent to the same rules for every document.
+     */
     private Intent offerPdf(Activity screen, AlertDialog before, String title, boolean open) {
         // The dialog's title names the document being offered.
         AlertDialog offer = waitForDialog(before, app.getString(R.string.invoice_pdf_question));
@@ -140,11 +147,50 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Opens the offered PDF and checks the VIEW intent: application/pdf over a content URI from the
+     * app's file provider. Returns the checked intent.
+     */
+    private Intent openPdf(Activity screen, AlertDialog before, String title) {
+        Intent view = offerPdf(screen, before, title, true);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(FILE_PROVIDER, view.getData().getAuthority());
+        return view;
+    }
+
+    /**
+     * Shares the offered PDF and checks that it goes through a chooser whose EXTRA_INTENT is a SEND
+     * intent streaming a content URI from the app's file provider. Returns the SEND intent.
+     */
+    private Intent sharePdf(Activity screen, AlertDialog before, String title) {
+        Intent chooser = offerPdf(screen, before, title, false);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(FILE_PROVIDER, stream.getAuthority());
+        return share;
+    }
+
     private String pdf(String name) throws Exception {
         // Saved PDFs land in a pdf folder under the cache directory. They are read as US-ASCII so
         // their text strings can be searched as Java strings.
         File file = new File(new File(app.getCacheDir(), "pdf"), name);
         return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+    }
+
+    /** Reads a saved PDF like {@link #pdf} and checks that it really is a PDF before its text is searched. */
+    private String savedPdf(String name) throws Exception {
+        String pdf = pdf(name);
+        assertTrue(name + " is not a PDF", pdf.startsWith("%PDF-"));
+        return pdf;
     }
 
     /**
@@ -179,24 +225,41 @@
 
         AlertDialog before = latestDialog();
         list.getChildAt(0).performClick();
-        // Opening yields a VIEW intent for application/pdf over a content URI.
-        Intent view = offerPdf(screen, before, "FV/2026/11/0700", true);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
+        // Opening yields a VIEW intent for application/pdf over a content URI from the file provider.
+        openPdf(screen, before, "FV/2026/11/0700");
         // The file name is built from the invoice number: FV/2026/11/0700 becomes
         // faktura_FV_2026_11_0700.pdf.
-        String pdf = pdf("faktura_FV_2026_11_0700.pdf");
+        String pdf = savedPdf("faktura_FV_2026_11_0700.pdf");
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(Brutto: 63,50 zl)"));
 
         before = latestDialog();
         list.getChildAt(1).performClick();
         // Sharing goes through a chooser. Its EXTRA_INTENT is the SEND intent, whose stream URI
         // uses the app's file provider authority.
-        Intent chooser = offerPdf(screen, before, "FO/2026/11/0701", false);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("pl.dramelix.atos.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        sharePdf(screen, before, "FO/2026/11/0701");
+        // A shared invoice is saved first as well, under the same naming rule.
+        savedPdf("faktura_FO_2026_11_0701.pdf");
+    }
+
+    /** The other direction for each invoice: the first is shared and the second opened. */
+    @Test
+    public void invoicesSharedAndOpenedTheOtherWay() throws Exception {
+        login();
+        InvoicesActivity screen = start(InvoicesActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvInvoices);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+
+        AlertDialog before = latestDialog();
+        list.getChildAt(0).performClick();
+        sharePdf(screen, before, "FV/2026/11/0700");
+        assertTrue(savedPdf("faktura_FV_2026_11_0700.pdf").contains("(Brutto: 63,50 zl)"));
+
+        before = latestDialog();
+        list.getChildAt(1).performClick();
+        openPdf(screen, before, "FO/2026/11/0701");
+        savedPdf("faktura_FO_2026_11_0701.pdf");
     }
 
     /**
@@ -232,17 +295,38 @@
         AlertDialog before = latestDialog();
         screen.findViewById(R.id.btnSettlementNote).performClick();
         // The note's dialog title carries the month, while the details text shows the note number.
-        assertEquals(Intent.ACTION_VIEW, offerPdf(screen, before, app.getString(R.string.settlement_note, "2026-11"), true).getAction());
-        assertTrue(pdf("nota_2026-11.pdf").contains("(Saldo: 48,50 zl)"));
+        openPdf(screen, before, app.getString(R.string.settlement_note, "2026-11"));
+        assertTrue(savedPdf("nota_2026-11.pdf").contains("(Saldo: 48,50 zl)"));
         before = latestDialog();
         invoices.getChildAt(1).performClick();
-        // The second invoice is shared, so the started intent is the chooser itself.
-        assertEquals(Intent.ACTION_CHOOSER, offerPdf(screen, before, "FO/2026/11/0701", false).getAction());
+        // The second invoice is shared, so the started intent is the chooser wrapping the SEND.
+        sharePdf(screen, before, "FO/2026/11/0701");
+        savedPdf("faktura_FO_2026_11_0701.pdf");
 
         // December has no settlement yet but already lists one cashless order.
         month(screen, "2026-12");
         assertEquals(app.getString(R.string.settlement_not_ready), text(screen, R.id.tvSettlementBalance));
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.llSettlementCashlessOrders)).getChildCount());
+    }
+
+    /** The other direction on the settlements screen: the note is shared and the invoice opened. */
+    @Test
+    public void settlementNoteSharedAndInvoiceOpened() throws Exception {
+        login();
+        SettlementsActivity screen = start(SettlementsActivity.class);
+        month(screen, "2026-11");
+        ViewGroup invoices = screen.findViewById(R.id.llSettlementInvoices);
+        assertEquals(2, invoices.getChildCount());
+
+        AlertDialog before = latestDialog();
+        screen.findViewById(R.id.btnSettlementNote).performClick();
+        sharePdf(screen, before, app.getString(R.string.settlement_note, "2026-11"));
+        assertTrue(savedPdf("nota_2026-11.pdf").contains("(Saldo: 48,50 zl)"));
+
+        before = latestDialog();
+        invoices.getChildAt(1).performClick();
+        openPdf(screen, before, "FO/2026/11/0701");
+        savedPdf("faktura_FO_2026_11_0701.pdf");
     }
 
     @Test
